ErrorUtils.check exists so that a status code can be shown to the user as Chinese text, yet three codes the object declares itself, ERROR_CREATE_PICTURE, LOCAL_ERROR and CONNECT_EXCEPTION, come back as "20000", "20001" and "20002". Someone who hits a local failure or a lost connection then sees only a number. Each of the three should get a readable Chinese message, and it should be plain from check which codes have a text and what happens to the rest. Every other code, "0", unknown values and null must give exactly what they give today.

The job of check is to turn a code into something a user can read. It copies state into stateResult, runs a when statement that overwrites the copy for each code it recognises, and returns the copy. A code without a branch therefore leaves untouched. For an unknown server code that is the intended pass-through, but the same path also swallows codes that the object declares. The comment above ERROR_CREATE_PICTURE even says so: that constant, LOCAL_ERROR and CONNECT_EXCEPTION have no branch and come out as bare strings.

At least two of the three are not theoretical. OkJs assigns LOCAL_ERROR and CONNECT_EXCEPTION to shellBean.ec, so the app itself produces them, and OkReq passes a string through check. Whether one of those values ever reaches that particular call still has to be checked, but any caller that treats the result as display text shows a raw number for them. A lost connection is also probably one of the commonest failures a user meets, so it is a poor one to leave without words.

The smallest remedy would be three more branches of the existing kind. I prefer to rewrite the body as well, because its shape is what makes the gap so easy to miss. With a mutable copy and a when used as a statement, a forgotten code and a deliberate pass-through look identical: nothing is written down in either case. If check returns the when as an expression, the compiler demands an else, and "return it as it was given" becomes a line one can read. It also removes the repeated assignment in every branch. A map from code to message would work too, but it would move the texts away from the function and still need a fallback for unknown keys, so it gains nothing here.

As an expression, the when can also state the sharing that the comment on check only describes. AUTH_CODE_ERROR and ERROR_YZM_ERROR both give 验证码错误, and SC_ERROR and ERROR_SECURITY_CODE both give 防伪码错误, so each pair can sit on one branch. I must not go further than that. PHONE_PWD_ERROR says 用户或密码错误 while ERROR_USER_PWD says 用户名或密码错误, and LOCKED differs from ERROR_USER_STATUS by a comma. Those pairs look like duplicates but are not, and merging them would alter a text that users get now.

Two inputs show the difference. For "20002" the present code sets stateResult to "20002", finds no matching branch and returns "20002"; the new code matches CONNECT_EXCEPTION and returns 网络连接异常. For "19403" the present code returns 验证码错误 through its own branch, and the new code returns the same text through the branch shared with "1". In the same way "20000" becomes 图片生成失败 and "20001" becomes 本地错误. I take the wording from the constant names, keeping it as short and general as the neighbouring texts.

The edge cases are the values that must not move. "0" still has to come back as RIGHT, since callers compare the result with it to detect success, so I keep an explicit branch for it instead of letting it fall into else. Null matches no constant, lands in else and is returned as null, which keeps the nullable return type honest. An unlisted code such as "12345" also reaches else and comes back unchanged. One thing to check is whether any caller compares the result of check with one of the three numeric constants; that would be odd for display text, but it would stop matching.

The comments have to follow. The note on the three constants becomes false, and the opening comment speaks only of codes that come back with a request, which does not fit codes the app sets itself. CONNECT_EXCEPTION is also declared well away from the other two, just before OTHER, although the note covers all three. I move it beside them with its value "20002" intact, so the group and its comment stand together; for a const val the position makes no difference to users of the name.

A test should pin the three new messages, and beyond that assert that every public constant except RIGHT yields something different from its own code, which would catch the next forgotten branch. It should also fix the two shared pairs, the two near-identical pairs with their separate texts, and the pass-through of "0", "12345" and null.

@@ -1,5 +1,6 @@
 /*
- * Turns status codes that come back with a request into Chinese messages for display. check maps
+ * Turns status codes into Chinese messages for display. Most codes come back with a request, while
+ * LOCAL_ERROR and CONNECT_EXCEPTION are set by the app itself. check maps
  * each known code to its message and passes "0" back unchanged as the success marker. Any code it
  * does not know, including null, is returned as it was given. Callers therefore compare the result
  * with RIGHT to detect success and otherwise show the returned text.
@@ -13,11 +14,12 @@
     private const val LOCKED = "3"
     private const val SC_ERROR = "4"
     /**
-     * ERROR_CREATE_PICTURE, LOCAL_ERROR and CONNECT_EXCEPTION have no branch in check, so check
-     * returns them as the bare code string.
+     * ERROR_CREATE_PICTURE, LOCAL_ERROR and CONNECT_EXCEPTION form a group of their own. check
+     * gives each of them a message, like any other known code.
      */
     const val ERROR_CREATE_PICTURE = "20000"
     const val LOCAL_ERROR = "20001"
+    const val CONNECT_EXCEPTION = "20002"
     const val ERROR_SERVER = "19202"
     const val ERROR_TIMEOUT = "19203"
     const val ERROR_CMD_ERR = "19204"
@@ -34,39 +36,38 @@
     const val ERROR_YZM_TIMEOUT = "19404"
     const val ERROR_LOGIN_AGAIN = "19405"
     const val ERROR_NO_YZM_CODE = "19406"
-    const val CONNECT_EXCEPTION = "20002"
     const val OTHER = "999"
 
     /**
      * Several codes share a message: "1" and "19403" both give 验证码错误, and "4" and "19206" both
-     * give 防伪码错误. A null state matches no branch, so null is returned.
+     * give 防伪码错误. Unknown codes and null take the else branch and are returned as given.
      */
     fun check(state: String?): String? {
-        var stateResult = state
-        when (state) {
-            RIGHT -> stateResult = RIGHT
-            AUTH_CODE_ERROR -> stateResult = "验证码错误"
-            PHONE_PWD_ERROR -> stateResult = "用户或密码错误"
-            LOCKED -> stateResult = "用户状态错误停用或锁定"
-            SC_ERROR -> stateResult = "防伪码错误"
-            ERROR_SERVER -> stateResult = "服务器错误"
-            ERROR_TIMEOUT -> stateResult = "请求超时"
-            ERROR_CMD_ERR -> stateResult = "语法错误，包解析错误"
-            ERROR_PARAMETER_ERR -> stateResult = "参数错误"
-            ERROR_SECURITY_CODE -> stateResult = "防伪码错误"
-            ERROR_FILE_TYPE -> stateResult = "不合法的文件类型"
-            ERROR_USER_PWD -> stateResult = "用户名或密码错误"
-            ERROR_USER_STATUS -> stateResult = "用户状态错误，停用或锁定"
-            ERROR_RESOURCES_NONE -> stateResult = "资源不存在"
-            ERROR_SMS_RECEIPT -> stateResult = "短信回执信息错误，正确格式是手机号码_0/1"
-            ERROR_NO_CODE -> stateResult = "账号不存在"
-            ERROR_EXISTS_CODE -> stateResult = "该帐号已存在"
-            ERROR_YZM_ERROR -> stateResult = "验证码错误"
-            ERROR_YZM_TIMEOUT -> stateResult = "验证码已过期"
-            ERROR_LOGIN_AGAIN -> stateResult = "未获取到登录信息，请重新登陆"
-            ERROR_NO_YZM_CODE -> stateResult = "未获取到验证码信息"
-            OTHER -> stateResult = "其他错误"
+        return when (state) {
+            RIGHT -> RIGHT
+            AUTH_CODE_ERROR, ERROR_YZM_ERROR -> "验证码错误"
+            PHONE_PWD_ERROR -> "用户或密码错误"
+            LOCKED -> "用户状态错误停用或锁定"
+            SC_ERROR, ERROR_SECURITY_CODE -> "防伪码错误"
+            ERROR_CREATE_PICTURE -> "图片生成失败"
+            LOCAL_ERROR -> "本地错误"
+            CONNECT_EXCEPTION -> "网络连接异常"
+            ERROR_SERVER -> "服务器错误"
+            ERROR_TIMEOUT -> "请求超时"
+            ERROR_CMD_ERR -> "语法错误，包解析错误"
+            ERROR_PARAMETER_ERR -> "参数错误"
+            ERROR_FILE_TYPE -> "不合法的文件类型"
+            ERROR_USER_PWD -> "用户名或密码错误"
+            ERROR_USER_STATUS -> "用户状态错误，停用或锁定"
+            ERROR_RESOURCES_NONE -> "资源不存在"
+            ERROR_SMS_RECEIPT -> "短信回执信息错误，正确格式是手机号码_0/1"
+            ERROR_NO_CODE -> "账号不存在"
+            ERROR_EXISTS_CODE -> "该帐号已存在"
+            ERROR_YZM_TIMEOUT -> "验证码已过期"
+            ERROR_LOGIN_AGAIN -> "未获取到登录信息，请重新登陆"
+            ERROR_NO_YZM_CODE -> "未获取到验证码信息"
+            OTHER -> "其他错误"
+            else -> state
         }
-        return stateResult
     }
 }
